The star rating screen crashes if the stored `star_count` is ever outside 0 to 5. The activity replays the stored count in `onCreate`, and that count is saved back unchanged, so one bad value breaks the screen on every open. The public `updateStarRating` fails the same way when passed a value above 5.

Out-of-range counts should be brought into range: anything below 0 counts as no stars, anything above 5 as all five. The adjusted count should be what is saved, so the preference repairs itself. Taps and the store-opening behaviour for a tapped full rating stay as they are.

Today `updateStarRating` saves whatever `position` it receives under `star_count`. It then repaints in two passes. The first pass sets all five views to `star_n`. The second pass counts `i` from 1 up to `position` and sets `star_a`. Each view is found by building the name `imageViewStar` plus the index and passing it to `getResources().getIdentifier`, then `findViewById`. `onCreate` reads `star_count` with a default of 0 and calls `updateStarRating` with it before attaching the click listeners.

The weakness is in the second pass: nothing bounds `position`. Say the stored value is 7. The first pass is fine. The second pass reaches `imageViewStar6`, and there is no such id. `getIdentifier` returns 0, `findViewById` finds no view, and `setImageDrawable` is called on null. That exception is thrown from `onCreate`, so the activity never comes up. The 7 was already committed at the top of the method, so the next open fails identically. This class writes the key through taps of 1 to 5 and by replaying the stored count in `onCreate`. But the default preferences are shared, and the method is public, so nothing in the file guarantees the range the doc comment assumes.

Negative values do not crash. With -2, the second loop never runs and all stars are empty. But -2 is saved again every time, so the preference never returns to a sensible state.

I want a single count derived from `position`, clamped to 0 through 5. That clamped count is both what is saved and what decides the painting. Clamping beats rejecting: rejecting would leave the bad value in place and the screen with nothing consistent to show. Clamping turns 7 into 5 and -2 into 0, and saving the clamped count repairs the preference the first time the screen opens. I clamp inside `updateStarRating` rather than only in `onCreate`, because the method is public and every path goes through it.

The name-based lookup is also worth removing. `onCreate` already finds the five views by their real ids into `starImageViews`, before the first `updateStarRating` call. Keeping that array as a field lets the repaint index it directly. With the count clamped to the array length, the index can never leave range, and there is no string-built resource name to go missing. The two passes collapse into one: view `i` gets `star_a` when `i` is below the count, and `star_n` otherwise. The local array declaration in `onCreate` goes away, and the existing assignments fill the field instead. The doc comment on `updateStarRating` describes the two-pass repaint and the "callers pass 0 to 5" contract, so it has to be rewritten. The field needs its own short comment. The comment at the stored-count read gets a sentence about out-of-range values. `getPackageName` is still needed for the store links.

The store condition stays on the raw `position`, not the clamped count. It already requires a resumed lifecycle. Keeping it on the literal value means only a genuine request for 5 opens the store; a stray 7 passed while resumed saves 5 and paints all stars but opens nothing. Taps pass exactly 1 to 5, so for them the raw and clamped values are equal and behaviour is unchanged.

Two examples. With a stored 7, the present code throws a null dereference on the sixth lookup in `onCreate`. The new code saves 5, fills all five stars and opens no store, since the activity is not yet resumed. With a stored -2, the present code paints everything empty and rewrites -2. The new code paints everything empty and writes 0. A tap on the third star gives a count of 3 either way: stars 1 to 3 filled, 4 and 5 empty, 3 saved.

A Robolectric test should put 9 into the default preferences before building the activity. It should then assert that setup succeeds, that every star shows the filled drawable, and that `star_count` reads back as 5. It should do the same with -1, expecting all empty and 0 stored. A tap on the third star should still leave 3 stored, and a replayed stored 5 should still launch no store intent during setup.

@@ -30,24 +30,24 @@
     private  SharedPreferences prefs = null;
 
     /**
-     * Callers pass 0 to 5, the positions that have star views. It repaints in two passes, all five
-     * empty and then stars 1 to position filled; for example, position 3 fills stars 1 to 3 and
-     * leaves 4 and 5 empty, while 0 leaves every star empty.
+     * The five star views in order, filled in onCreate before the first updateStarRating call.
+     */
+    private final ImageView[] starImageViews = new ImageView[5];
+
+    /**
+     * Callers normally pass 0 to 5, the positions that have star views. A value below 0 is treated
+     * as 0 and a value above 5 as 5, and that adjusted count is what gets saved, so a bad stored
+     * value is repaired instead of breaking the screen on every open. Stars 1 to the count are
+     * filled and the rest left empty; for example, 3 fills stars 1 to 3 and leaves 4 and 5 empty,
+     * while 0 leaves every star empty.
      */
     public void updateStarRating(int position) {
-        prefs.edit().putInt("star_count", position).commit();
-        for (int i = 1; i <= 5; ++i) {
-            String idString = "imageViewStar" + String.valueOf(i);
-            // Views are looked up by the resource name imageViewStar plus the index, so each name
-            // must match an id in the layout.
-            ImageView imView = findViewById(getResources().getIdentifier(idString, "id", getPackageName()));
-            imView.setImageDrawable(getResources().getDrawable(R.drawable.star_n));
+        int starCount = Math.max(0, Math.min(position, starImageViews.length));
+        prefs.edit().putInt("star_count", starCount).commit();
+        for (int i = 0; i < starImageViews.length; ++i) {
+            int drawableId = i < starCount ? R.drawable.star_a : R.drawable.star_n;
+            starImageViews[i].setImageDrawable(getResources().getDrawable(drawableId));
         }
-        for (int i = 1; i <= position; ++i) {
-            String idString = "imageViewStar" + String.valueOf(i);
-            ImageView imView = findViewById(getResources().getIdentifier(idString, "id", getPackageName()));
-            imView.setImageDrawable(getResources().getDrawable(R.drawable.star_a));
-         }
         final String appPackageName = getPackageName();
         // Only a full rating that the user taps opens the store page. onCreate replays the stored
         // rating before the screen is resumed, so a stored 5 does not open the store again.
@@ -75,15 +75,15 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stars);
-        ImageView starImageViews[] = new ImageView[5];
-
+        // The star views go into the field so updateStarRating paints exactly these views.
         starImageViews[0] = findViewById(R.id.imageViewStar1);
         starImageViews[1] = findViewById(R.id.imageViewStar2);
         starImageViews[2] = findViewById(R.id.imageViewStar3);
         starImageViews[3] = findViewById(R.id.imageViewStar4);
         starImageViews[4] = findViewById(R.id.imageViewStar5);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to 0 when the user has never rated, which paints every star empty.
+        // Defaults to 0 when the user has never rated, which paints every star empty. A stored value
+        // outside 0 to 5 is clamped by updateStarRating and saved back in range.
         int storedStarCount = prefs.getInt("star_count", 0);
         updateStarRating(storedStarCount);
         starImageViews[0].setOnClickListener(new View.OnClickListener() {
